The sort tub overview panel shows how full a weight-limited tub is only as a small number on the same grey background as everything else. With several tubs side by side, an operator has to read every figure to find the one that needs emptying. Show the fill level graphically next to the percentage, so that a tub nearing its limit (80 percent and up) and one that has reached or passed it (100 percent and up) stand out by colour. The number itself stays as it is, and tubs without a weight limit show nothing extra.

The panel already computes the figure that matters. It divides the tub's weight by the weight limit, multiplies by 100, rounds with precision 1 and writes the result into txtPercentageFilled as plain text. That text is the only trace of the fill level. Nothing near that line reacts to the value, so a tub at 20 percent and a tub at 99 percent look the same apart from a few digits, on a panel whose background is light grey.

That matters because the panel is an overview element. SortTubsOverviewDialog keeps a sorted map of these panels by number and creates one per sort tub, so the normal situation is several of them on screen together. The question the operator brings to that screen is which tub is about to overflow, and today the answer requires reading and comparing each number. A shape and a colour answer it much faster, while the number remains for anyone who wants precision.

I want a small horizontal bar in the percentage row. Its length follows the percentage and its colour has three steps: green below 80, orange from 80, red from 100. The upper step follows directly from the meaning of the limit. The 80 is a judgement about when a warning becomes useful, so I give both values names at the top of the class, where they are easy to adjust later.

The obvious alternative is JProgressBar. It would work for the length, but some look and feels paint it natively and ignore the foreground colour, and the colour is half of the point here. It also works with integer values, so I would be rounding a second time. A tiny JComponent with its own paintComponent is a few lines of drawing and gives the same result under every look and feel. Colouring the text field instead would be shorter still, but a redisplay field probably has its own colour handling and I do not want to compete with it.

Placement needs some care. The label sits in column 1 of the row and the text field in column 2, so column 3 of that same row is free for the bar. Giving the bar a row of its own would make the content taller, and the panel probably has a preferred size chosen for the present rows; a grid bag that runs out of height can fall back to minimum sizes and squash the text fields. Column 3 avoids that. I set the minimum size of the bar equal to its preferred size for the same reason. Whether the longest translated label still leaves 62 pixels of width should be checked on screen.

Visibility is already handled in one helper that switches the label and the text field together. The bar belongs to the same row, so it has to follow the same switch; otherwise a tub without a weight limit would show an empty frame that suggests a limit exists. Adding it to setVisibleSortTubPercentageFilledComponents means the decision about when the row appears does not need to be repeated anywhere.

The bar must exist before that helper is called, and the helper probably runs while the constructor is still laying out the panel. A final field with an initializer is safe in that respect, because instance initializers run right after the superclass constructor returns and before the rest of the constructor body. It also saves a separate creation step among the layout code, and the bar needs nothing from the tub until the percentage is known.

Take a weight of 12.5 against a limit of 50. Under the present lines the field reads 25.0 and that is all the operator gets. With the bar, the field still reads 25.0, and of the 60 inner pixels 15 are filled in green. The text is produced by the same expression as before; the bar simply receives the same percentageFilled value right after it.

Now take 55 against the same limit of 50. The present lines show 110.0 with no emphasis at all. Under the new lines the text is still 110.0, the bar is completely filled and red. The length is clamped to the range from 0 to 100 before drawing, so an overfilled tub cannot paint over its own frame, and a negative weight yields an empty bar. At 45 against 50 the value is 90.0, which gives 54 orange pixels.

Because the bar gets the rounded value, the colour always agrees with the number beside it. A tub at 99.96 percent that is displayed as 100.0 turns red. I prefer that to a field reading 100.0 next to an orange bar, which would look like a mistake. A limit of zero is a strange configuration, but should the division give a non-finite value that survives the rounding, the bar copes: infinity is clamped to a full red bar, and NaN casts to a width of zero.

Clicks deserve a thought as well. The dialog takes its selected tub from a selected panel through getSortTub, so it probably listens for mouse events on the panel. A child component without mouse listeners lets those events pass to its parent, which is what I want. For that reason I leave out a tool tip with the exact weights, tempting as it is: setting one registers a mouse listener on the bar, and a click there would then stop at the bar instead of selecting the tub.

The labels come from a resource bundle, and the bar introduces no text, so no translations are needed. The public surface does not move: the constructor and getSortTub keep their signatures, so the dialog compiles as it does now, and the existing dialog test that counts three overview panels should still find three. The class comment lists what the panel displays, so it has to mention the bar and its condition.

For tests, I make the bar class package-private so that a test beside the panel can find it among the children. Painting it at 62 by 12 into a BufferedImage allows exact checks: at 25 percent, pixel column 15 is green and column 16 is white. The colour boundaries are worth pinning at 79.9, 80, 99.9 and 100, together with 110 filling the bar without touching the frame. One panel test should confirm that the bar is hidden for a tub whose rule has no weight limit and visible for one that has it.

@@ -21,20 +21,40 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * This class displays an overview panel for a sort tub.
  * It displays the tub number, the sorting rule description, number of items
- * and percentage filled (only when the sorting rule has a weight limit)
+ * and percentage filled, both as a number and as a coloured bar
+ * (only when the sorting rule has a weight limit)
  */
 public class OverviewTubPanel extends ABSGridBagPanel {
 
     /**
+     * From this percentage on a tub is shown as almost full.
+     */
+    private static final double ALMOST_FULL_PERCENTAGE = 80;
+
+    /**
+     * From this percentage on a tub is shown as full; the bar does not grow any further.
+     */
+    private static final double FULL_PERCENTAGE = 100;
+
+    /**
+     * Bar colours for a tub with enough room, an almost full tub and a full tub.
+     */
+    private static final Color COLOR_ROOM_LEFT = new Color(76, 153, 76);
+    private static final Color COLOR_ALMOST_FULL = new Color(230, 150, 30);
+    private static final Color COLOR_FULL = new Color(200, 40, 40);
+
+    /**
      * Supplies the label texts; marked transient so it is left out when the panel is serialized.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Inscan_Res");
@@ -44,6 +64,11 @@
      */
     private JLabel lblPercentageFilled;
     private JABSRedisplayField txtPercentageFilled;
+
+    /**
+     * Shows the same percentage graphically; visible together with the label and the field.
+     */
+    private final FillLevelBar fillLevelBar = new FillLevelBar();
 
     /**
      * Held only so callers can read the tub back through getSortTub.
@@ -93,6 +118,7 @@
         // percentage filled visible is determined later
         addComponent(lblPercentageFilled, row, 1, 1, 1);
         addComponent(txtPercentageFilled, row, 2, 1, 1);
+        addComponent(fillLevelBar, row, 3, 1, 1);
 
         setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
         setBackground(Color.LIGHT_GRAY);
@@ -125,6 +151,7 @@
             // limit 50 gives 25, which is passed to round with precision 1.
             double percentageFilled = ABSNumberUtils.round(sortTub.getWeight() / weightLimitSRC.get().getWeightLimit() * 100, 1);
             txtPercentageFilled.setText(String.valueOf(percentageFilled));
+            fillLevelBar.setPercentage(percentageFilled);
         }
 
     }
@@ -132,10 +159,57 @@
     private void setVisibleSortTubPercentageFilledComponents(boolean visible) {
         lblPercentageFilled.setVisible(visible);
         txtPercentageFilled.setVisible(visible);
+        fillLevelBar.setVisible(visible);
     }
 
     public SortTub getSortTub() {
         return sortTub;
     }
 
+    /**
+     * Small horizontal bar that shows how far a tub is filled. It has no mouse listeners and no
+     * tool tip, so a click on the bar still reaches the panel.
+     */
+    static class FillLevelBar extends JComponent {
+
+        private double percentage;
+
+        FillLevelBar() {
+            // 60 pixels for the level plus a border of one pixel on each side
+            Dimension size = new Dimension(62, 12);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        void setPercentage(double percentage) {
+            this.percentage = percentage;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            int innerWidth = getWidth() - 2;
+            int innerHeight = getHeight() - 2;
+            // An overfilled tub must not paint over the border.
+            double shownPercentage = Math.max(0, Math.min(percentage, FULL_PERCENTAGE));
+            int levelWidth = (int) Math.round(innerWidth * shownPercentage / FULL_PERCENTAGE);
+
+            g.setColor(Color.WHITE);
+            g.fillRect(1, 1, innerWidth, innerHeight);
+            g.setColor(determineLevelColor());
+            g.fillRect(1, 1, levelWidth, innerHeight);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+
+        private Color determineLevelColor() {
+            if (percentage >= FULL_PERCENTAGE) {
+                return COLOR_FULL;
+            }
+            return percentage >= ALMOST_FULL_PERCENTAGE ? COLOR_ALMOST_FULL : COLOR_ROOM_LEFT;
+        }
+    }
+
 }
